The connection-failure branches of the exception mapper are hard to read. The ConnectException case builds a result, then rebuilds an identical one when the message names ENETUNREACH, and it null-checks a throwable that is already known not to be null. The SocketException case rebuilds the same result for EHOSTUNREACH. Tidy this so each outcome is stated once, with every code and message left exactly as it is today.

In handleException, the ConnectException branch first creates an ApiException with CONNECT_ERROR and the network message. It then checks `e != null && e.getMessage() != null`, even though `e` has just passed an instanceof test. Inside that check, a match on ENETUNREACH builds a second ApiException with the same code and text, and only a match on ECONNREFUSED produces anything different: CONNECT_ERROR1 with the server-failure text. The SocketException branch has the same shape. When the message contains EHOSTUNREACH it throws away its result and builds an identical one. So the only decision in these two branches is whether ECONNREFUSED appears without ENETUNREACH, and that is hidden behind several create-then-overwrite steps.

I want each outcome written as one expression. The class builds these results from a cause plus a code, and that constructor then copies the cause's message, which every branch overwrites at once. A private constructor that also takes the user-facing text lets each result be built and returned in one step. Keeping it private leaves the public surface as it is. The existing two-argument constructor stays, because the other branches still use it and outside code may too.

The precedence needs care. Today ENETUNREACH is tested before ECONNREFUSED, so a message containing both gives CONNECT_ERROR. A plain `mess.contains("ECONNREFUSED")` check would silently move that case to 1006. The condition therefore excludes ENETUNREACH explicitly, and the comment says so. A null message used to skip the inner checks and keep CONNECT_ERROR. The new `mess != null` guard falls through to the same CONNECT_ERROR return. For SocketException the EHOSTUNREACH test had no effect, so it goes, and a comment says that every socket failure shares one code and text. The ordering comment above the ConnectException branch stays true, because the branch order does not change.

I am leaving the HTTP switch, the parse branch, the timeout branch and the unknown branch untouched. They could use the new constructor as well, but they hold no redundant re-creation. Converting them would only restyle code that is already direct. The cause passed to super is the same as before, and so are getCode and getMessage for every input.

Take a ConnectException with the message "failed to connect: ECONNREFUSED (Connection refused)". Today it gives code 1006 and "连接服务器失败，请联系系统人员。", and after the change it gives the same. A ConnectException whose message contains "ENETUNREACH", or whose message is null, gives 1004 with "无法连接网络，请检查网络连接" both before and after. A SocketException mentioning EHOSTUNREACH gives 1003 with the server-failure text in both versions. A test should pin these cases, plus the one message containing both ENETUNREACH and ECONNREFUSED, which must stay at 1004.

@@ -64,6 +64,16 @@
         this.message = throwable.getMessage();
     }
 
+    /**
+     * Like the constructor above, but stores the given user-facing text instead of the cause's
+     * message.
+     */
+    private ApiException(Throwable throwable, int code, String message) {
+        super(throwable);
+        this.code = code;
+        this.message = message;
+    }
+
     public int getCode() {
         return code;
     }
@@ -112,31 +122,17 @@
         } else if (e instanceof ConnectException) {
             // ConnectException is a SocketException subclass, so this branch must precede the
             // SocketException one or refused connections would be reported as SOCKET_ERROR.
+            // The message text is searched for errno names: ECONNREFUSED switches to
+            // CONNECT_ERROR1 (1006) with a server-failure message, unless ENETUNREACH also
+            // appears; ENETUNREACH, a null message or any other text keeps CONNECT_ERROR.
             String mess = e.getMessage();
-            ex = new ApiException(e, CONNECT_ERROR);
-            ex.message = "无法连接网络，请检查网络连接";
-            if (e != null && e.getMessage() != null) {
-                // The message text is searched for errno names: ECONNREFUSED switches to
-                // CONNECT_ERROR1 (1006) with a server-failure message, while ENETUNREACH or any
-                // other text keeps CONNECT_ERROR.
-                if (mess.contains("ENETUNREACH")) {
-                    ex = new ApiException(e, CONNECT_ERROR);
-                    ex.message = "无法连接网络，请检查网络连接";
-                } else if (mess.contains("ECONNREFUSED")) {
-                    ex = new ApiException(e, CONNECT_ERROR1);
-                    ex.message = "连接服务器失败，请联系系统人员。";
-                }
+            if (mess != null && !mess.contains("ENETUNREACH") && mess.contains("ECONNREFUSED")) {
+                return new ApiException(e, CONNECT_ERROR1, "连接服务器失败，请联系系统人员。");
             }
-            return ex;
+            return new ApiException(e, CONNECT_ERROR, "无法连接网络，请检查网络连接");
         } else if (e instanceof SocketException) {
-            ex = new ApiException(e, SOCKET_ERROR);
-            ex.message = "连接服务器失败，请联系系统人员。";
-            String mess = e.getMessage();
-            if (mess != null && mess.contains("EHOSTUNREACH")) {
-                ex = new ApiException(e, SOCKET_ERROR);
-                ex.message = "连接服务器失败，请联系系统人员。";
-            }
-            return ex;
+            // EHOSTUNREACH gets no special treatment: every socket failure shares one code and text.
+            return new ApiException(e, SOCKET_ERROR, "连接服务器失败，请联系系统人员。");
         } else if (e instanceof SocketTimeoutException) {//连接超时
             // SocketTimeoutException is not a SocketException subclass, so it reaches this branch
             // despite following the socket check.
